The nickname label on the profile screen is drawn in two places that disagree. On resume a missing nickname shows as an empty value. After a successful update the label shows whatever the store holds, so a blank returned nickname can appear as "昵称  null". Both paths should render the label the same way, and the stored values should be read once rather than repeatedly.

Two code paths build the nickname label text. In onResume it is a concatenation with a ternary that calls UserUtils.getNickname() twice: once inside TextUtils.isEmpty and once for the value. In onUserDataUpdated the code stores the returned nickname with UserUtils.setNickname and then concatenates UserUtils.getNickname() straight into "昵称  " with no check at all. The comment in onResume says a missing nickname should show as an empty value rather than "null", but only one of the two paths does that. The same double-read habit appears just below: UserUtils.getUserId() is called three times, once for the emptiness check and once for each presenter call.

I want a single place that owns how the nickname label is drawn. That is a small private method that reads the store once into a local, applies the isEmpty fallback and sets the text. onResume and onUserDataUpdated both call it. I considered keeping the inline ternary and just copying it into onUserDataUpdated. That fixes the null case but leaves two copies of the prefix and the fallback to drift apart again, which is the awkwardness that caused the mismatch. I also thought about moving the prefix into a string resource with a format argument. That would touch the layout's resources, and this file builds every label with inline literals, so I keep the literal and only centralise it. In onResume I read the user id once into a local and pass it to both loadUserData and loadUserInfo. The guard and the order of the two calls stay as they are.

The behaviour difference is confined to a nickname that is empty or null after an update. Suppose the server answers with code 0, a user model and a null nickname. setNickname(null) is called, and if the store then hands back null, which is probably what happens, the current line renders "昵称  null". The new method renders "昵称  " instead, the same as onResume already would for that stored state. With a stored nickname such as "小明", both paths show "昵称  小明" before and after. The gate in onUserDataUpdated is unchanged: anything other than a zero code with non-null data and user model still leaves both the store and the label alone.

Nothing outside this class needs to change. The screen is only started with a plain Intent, and the new method is private. The comment in onResume about the empty fallback moves onto the method, because that is now where the rule lives. The class header still describes the flow correctly: the nickname is read from UserUtils on every resume, and an update writes it back before the label is redrawn. The onClick path still passes UserUtils.getNickname() as the "name" extra, which I leave alone because the editor's handling of a null extra is a separate question.

A test should pin down that onUserDataUpdated with a successful response and a null or empty nickname leaves the label reading exactly "昵称  ", with two spaces and no "null". It should also check that onResume with no stored nickname gives the same text. A third check is that a non-empty user id triggers loadUserData and loadUserInfo with that id, and that an empty one triggers neither.

@@ -67,15 +67,25 @@
     @Override
     protected void onResume() {
         // Resume also runs after coming back from either editor, so the nickname label is rebuilt
-        // from UserUtils each time. A missing stored nickname shows as an empty value rather than
-        // "null".
+        // from UserUtils each time.
         super.onResume();
-        nicknameText.setText("昵称  " + (TextUtils.isEmpty(UserUtils.getNickname()) ? "" : UserUtils.getNickname()));
+        showStoredNickname();
         // Without a stored user id no request is made, and the labels keep what they last showed.
-        if (!TextUtils.isEmpty(UserUtils.getUserId())) {
-            presenter.loadUserData(UserUtils.getUserId());
-            presenter.loadUserInfo(UserUtils.getUserId());
+        String userId = UserUtils.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            presenter.loadUserData(userId);
+            presenter.loadUserInfo(userId);
         }
+    }
+
+    /**
+     * Draws the nickname label from the value stored in UserUtils. The store is read once, and a
+     * missing stored nickname shows as an empty value rather than "null", so every path that
+     * redraws the label renders it the same way.
+     */
+    private void showStoredNickname() {
+        String nickname = UserUtils.getNickname();
+        nicknameText.setText("昵称  " + (TextUtils.isEmpty(nickname) ? "" : nickname));
     }
 
     @Override
@@ -106,7 +116,7 @@
         // stored and the shown nickname unchanged.
         if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getUser_model() != null) {
             UserUtils.setNickname(bean.getData().getUser_model().getNickname());
-            nicknameText.setText("昵称  " + UserUtils.getNickname());
+            showStoredNickname();
         }
     }
 
